The cooling check for placement loads is harder to read than its rule deserves. The decision sits inside nested branches, with the "not cooling" results far from the conditions that cause them. The gaps between loads are worked out with an index and a nullable running value, and the same date pattern is spelled out in several log messages. Reading the stored list also takes a needless detour. Make this code say plainly what it does, using standard Kotlin idioms. Cooling decisions, log texts, the analytics event and the stored data must stay exactly as they are.

The rule in examineCoolingByPlacementLoads is short: a placement is cooling when the queue holds exactly limitCount loads, limitCount is not zero, and the oldest of those loads is younger than limitPeriod seconds. The present code hides that. The full-queue test opens a block, the time test opens a second one inside it, and the two negative outcomes land in an else branch and after the outer block. To learn why the function returns false at the bottom, I have to scroll back up and negate the outer condition in my head.

The gap computation is the most roundabout part. It walks the queue with withIndex, treats index 0 specially, keeps lastTimestamp as a nullable Long, and unwraps it with let on every later step even though it can never be null there. All of that only produces the differences between neighbours, and zipWithNext does precisely that. With previous and next as the pair, the expression next - previous gives the same values in the same order.

Take the timestamps 1000, 5000 and 12000 with limitCount 3 and limitPeriod 60, and let the current time be 20000. Today the loop stores 1000, then adds 4000, then adds 7000, so timeGapList prints as [4000, 7000] and param2 becomes 3/60_[4000, 7000]. With zipWithNext the pairs are (1000, 5000) and (5000, 12000), which give the same list and the same string. The oldest load is 19 seconds old, so both forms return true.

The smallest case deserves a look too. With limitCount 1 the queue has a single entry; the loop only assigns lastTimestamp and leaves the list empty. zipWithNext on one element also yields an empty list, and both print as [], so param2 still ends in _[]. Its result is a read-only List instead of a mutable one, which is harmless because timeGapList is only put into a string.

For the control flow I prefer early returns. The first guard is the exact negation of the present condition: the size differs from limitCount, or limitCount is zero. It carries the message about not reaching the limit and returns false. The second guard handles the expired period. What is left at the bottom is the one path that reports cooling, logs the event and returns true, at a single level of indentation.

The negation of the time test needs care at its edge. At present the placement cools when the age is strictly less than the period, so the guard has to use greater than or equal. With the same three timestamps and a current time of 61000, the age is exactly 60 seconds: the present comparison is false and the result is false, while the guard is true and also returns false. At 60999 the age is 59.999 seconds and both forms report cooling. A limitPeriod of zero still never cools as long as the clock has not moved behind the oldest load.

That comparison can also drop toDuration with DurationUnit arguments in favour of the milliseconds and seconds extension properties. They build the same Duration values from a Long, so the comparison works on identical operands, and the line reads as an age against a period. The two old imports give way to the two extension imports. I keep Duration here instead of multiplying limitPeriod by 1000, because the types keep the units honest when one side is in milliseconds and the other in seconds.

The trim loop counts from 0L until diffCount without ever using i, so repeat states the intent better. repeat wants an Int, while the subtraction yields a Long because limitCount is a Long. For any limit of zero or more, the difference inside that branch is at most the queue size, so the conversion loses nothing. With 5 entries and a limit of 3, diffCount is 2 and two heads are polled, as the comment above the branch says.

A while loop on queue.size > limitCount looks even shorter, but I reject it. A limit of -1 makes that condition true for an empty queue as well, so the loop would never end. The present code polls one time more than there are entries, gets null from the last poll, and stops. repeat with a count fixed beforehand behaves the same way, and the guard afterwards returns false because the size 0 is not -1.

The date formatting appears five times, each with the full path to DateTimeUtil and the same pattern. A small private function, formatLoadTime, holds the pattern once, and the log lines become short enough to compare at a glance. It stays private because it only serves these messages. I leave its return type to inference, since getDate is declared elsewhere and its results only end up in string templates.

In getPlacementLoadsQueue the data flow is mapped to one preference and then first is taken from the mapped flow. Taking the first Preferences snapshot and indexing it is the direct way to write that. A missing key gives null in both forms and falls back to "[]", so a placement without stored loads still parses to an empty queue. The key string keeps its exact spelling, because saved data depends on it, and the flow map import is no longer needed.

Public function names, parameters and return types do not change, so callers should need no adjustment. The messages also keep their wording and their order: the line about the reached count still comes before the time check, and each false result still prints its own reason. I do not touch how the timestamps are written.

Tests should pin the boundaries: a queue one short of the limit, a full queue just under the period, a full queue exactly at the period, a limit of zero, and a list longer than the limit that must lose its oldest entries first. The gap list is worth checking for one and for three entries. Since the function reads the clock and the remote configuration directly, such tests probably need a controlled time and a substitute for the configuration, or timestamps chosen relative to the present moment.

@@ -20,12 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.LinkedList
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 //按照广告位加载次数计算冷却
 
@@ -41,6 +40,10 @@
     }
 }
 
+//日志中统一的时间格式
+private fun formatLoadTime(timestamp: Long) =
+    app.util.DateTimeUtil.getDate(timestamp, "yyyy-MM-dd HH:mm:ss")
+
 /**
  *
  * RemoteConfig 需要中同时配两个参数
@@ -55,15 +58,15 @@
     val limitPeriod = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKey.LIMIT_LOAD_PERIOD.toString())
 
     val queue = getPlacementLoadsQueue(placementName)
-    println("xxx examineCoolingByPlacementLoads $placementName queue ${queue.joinToString { " \n${app.util.DateTimeUtil.getDate(it, "yyyy-MM-dd HH:mm:ss")}" }}")
+    println("xxx examineCoolingByPlacementLoads $placementName queue ${queue.joinToString { " \n${formatLoadTime(it)}" }}")
 
     println("xxx examineCoolingByPlacementLoads $placementName queue.size(${queue.size}) limitCount($limitCount)")
     // Example: limitCount 3 with 5 stored entries gives diffCount 2, so the two oldest entries are
     // removed and the three newest are kept and saved.
     if (queue.size > limitCount) {
         //先只保留 limitCount 条，其余弹出
-        val diffCount = queue.size - limitCount
-        for (i in 0L until diffCount) {
+        val diffCount = (queue.size - limitCount).toInt()
+        repeat(diffCount) {
             //将队列头部的值弹出
             val pollFirst = queue.pollFirst()
             println("xxx examineCoolingByPlacementLoads $placementName queue.size(${queue.size}) > limitCount($limitCount), so pollFirst.. $pollFirst")
@@ -73,55 +76,39 @@
     }
     // Only a queue that is exactly full can trigger cooling; after the trim above, a shorter queue
     // means fewer recent loads than the limit.
-    if (queue.size.toLong() == limitCount && limitCount != 0L) {
-        println("xxx examineCoolingByPlacementLoads $placementName queue.size(${queue.size}) == limitCount($limitCount)，达到限制条数$limitCount，继续判断是否在时间范围内..")
-        //超限，检查时间范围
-        val currentTimeMillis = System.currentTimeMillis()
-        val peekFirst = queue.peekFirst()
+    if (queue.size.toLong() != limitCount || limitCount == 0L) {
+        println("xxx examineCoolingByPlacementLoads $placementName 未达成冷却条件 queue.size(${queue.size}) < limitCount($limitCount)，未达到限制条数$limitCount")
+        return false
+    }
+    println("xxx examineCoolingByPlacementLoads $placementName queue.size(${queue.size}) == limitCount($limitCount)，达到限制条数$limitCount，继续判断是否在时间范围内..")
+    //超限，检查时间范围
+    val currentTimeMillis = System.currentTimeMillis()
+    val peekFirst = queue.peekFirst()
 
-        //如果在范围内，则处于冷却期
-        if ((currentTimeMillis - peekFirst).toDuration(DurationUnit.MILLISECONDS) < limitPeriod.toDuration(DurationUnit.SECONDS)) {
-            // Gaps between consecutive loads are collected for the analytics event. For example,
-            // timestamps 1000, 5000 and 12000 give [4000, 7000].
-            val timeGapList = mutableListOf<Long>()
-            var lastTimestamp: Long? = null
-            for ((index, timestamp) in queue.withIndex()) {
-                if (index == 0) {
-                    // 第一个时间戳，无法计算差值，直接赋值给 lastTimestamp
-                    lastTimestamp = timestamp
-                } else {
-                    // 处理后续的时间戳
-                    lastTimestamp?.let { last ->
-                        val diff = timestamp - last
-                        timeGapList.add(diff)
-                    }
-                    // 更新 lastTimestamp 为当前的 timestamp
-                    lastTimestamp = timestamp
-                }
-            }
+    if ((currentTimeMillis - peekFirst).milliseconds >= limitPeriod.seconds) {
+        //时间范围已过，不处于冷却期
+        println("xxx examineCoolingByPlacementLoads $placementName 未达成冷却条件 (current(${formatLoadTime(currentTimeMillis)}) - queue.first(${formatLoadTime(peekFirst)})) >= limitPeriod(${limitPeriod} seconds)，未达到阈值：${limitCount}次/${limitPeriod}秒")
+        return false
+    }
 
-            println("xxx examineCoolingByPlacementLoads $placementName 进入冷却状态 (current(${app.util.DateTimeUtil.getDate(currentTimeMillis, "yyyy-MM-dd HH:mm:ss")}) - queue.first(${app.util.DateTimeUtil.getDate(peekFirst, "yyyy-MM-dd HH:mm:ss")})) < limitPeriod(${limitPeriod} seconds)，达到阈值：${limitCount}次/${limitPeriod}秒")
-            // param2 records the limits and the gaps, for example "3/60_[4000, 7000]".
-            AnalyticsHolder.firebaseAnalytics.logEvent(EventNames.adCoolingByPlacementLoads, bundleOf("param1" to placementName).apply {
-                putString("param2", "${limitCount}/${limitPeriod}_${timeGapList}")
-            })
-            return true
-        } else {
-            //时间范围已过，不处于冷却期
-            println("xxx examineCoolingByPlacementLoads $placementName 未达成冷却条件 (current(${app.util.DateTimeUtil.getDate(currentTimeMillis, "yyyy-MM-dd HH:mm:ss")}) - queue.first(${app.util.DateTimeUtil.getDate(peekFirst, "yyyy-MM-dd HH:mm:ss")})) >= limitPeriod(${limitPeriod} seconds)，未达到阈值：${limitCount}次/${limitPeriod}秒")
-            return false
-        }
-    }
-    println("xxx examineCoolingByPlacementLoads $placementName 未达成冷却条件 queue.size(${queue.size}) < limitCount($limitCount)，未达到限制条数$limitCount")
-    return false
+    //如果在范围内，则处于冷却期
+    // Gaps between consecutive loads are collected for the analytics event. For example,
+    // timestamps 1000, 5000 and 12000 give [4000, 7000].
+    val timeGapList = queue.zipWithNext { previous, next -> next - previous }
+
+    println("xxx examineCoolingByPlacementLoads $placementName 进入冷却状态 (current(${formatLoadTime(currentTimeMillis)}) - queue.first(${formatLoadTime(peekFirst)})) < limitPeriod(${limitPeriod} seconds)，达到阈值：${limitCount}次/${limitPeriod}秒")
+    // param2 records the limits and the gaps, for example "3/60_[4000, 7000]".
+    AnalyticsHolder.firebaseAnalytics.logEvent(EventNames.adCoolingByPlacementLoads, bundleOf("param1" to placementName).apply {
+        putString("param2", "${limitCount}/${limitPeriod}_${timeGapList}")
+    })
+    return true
 }
 
 //获取存储的值
 suspend fun getPlacementLoadsQueue(placementName: String): LinkedList<Long> {
     // A missing key yields "[]", so a placement with no stored loads parses to an empty queue.
-    val json = AnalyticsHolder.application.admobDataStore2.data.map { preferences ->
-        preferences[stringPreferencesKey("ds_key_placement_loads_queue_$placementName")]
-    }.first() ?: "[]"
+    val preferences = AnalyticsHolder.application.admobDataStore2.data.first()
+    val json = preferences[stringPreferencesKey("ds_key_placement_loads_queue_$placementName")] ?: "[]"
     println("xxx examineCoolingByPlacementLoads $placementName getPlacementLoadsQueue $json")
     // The TypeToken keeps the Long element type, so the stored numbers are restored as Long values
     // in a LinkedList.
